Whenever the nickname, intimacy value or status label of one close-friend row changes, the only way to show it is to bind the whole row again. That resizes the avatar and starts a new image load, although the picture has not changed. Let a screen ask for just the texts and status label of one row to be refreshed, by its place in the list data, with the avatar left untouched. A place outside the data should be ignored. A row change sent with any other payload should bind the row in full. Ordinary binding must look the same as today.

The adapter has a single bind path today. `convert` looks up four views, sets the nickname and intimacy value, assigns `layoutParams` back to the avatar, decides whether the status label is visible, and then starts a Glide load into the avatar. The header comment states the rule plainly: every view is set on each call, so a recycled row keeps nothing from its previous item. That is right when a holder moves to a different item, but it is more than is needed when the same item has merely gained some intimacy or changed its ban state.

The cost falls on the avatar. Assigning `layoutParams` makes the view take its size again, and the Glide call goes through circle cropping with the default avatar as placeholder. Glide may well answer from memory, so I don't claim the picture always blinks. A plain item change also lets RecyclerView's default animator cross-fade the row, though, and that can put a different holder with a different image view on screen. None of this serves a change that only touches text.

RecyclerView already has a mechanism for this: a payload passed with `notifyItemChanged`. `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`, whose base implementation, as I know the library, does nothing. So sending a payload to this adapter as it stands would probably leave the row stale. The fix needs both halves, a public entry point that sends a payload and an override that acts on it, and I put them both here so that the payload value can stay private.

I considered letting the fragment find the holder and write to its views directly. That would copy the rule for the status label into a second class and would miss rows that are not attached at that moment. I also considered comparing the new avatar URL with a tag on the image view inside `convert`, but that makes recycling harder to reason about and still doesn't avoid the change animation. With a payload, a row that isn't bound simply gets the ordinary full bind when it next appears.

The text part moves into one private function, `bindTexts`, which both paths call. It takes the three text views and the label rule with it, so the full and partial binds cannot drift apart. The nested null check and `"0"` check fold into one condition with the same outcome: null and `"0"` hide the label, anything else shows it. In the full bind the label is now set before the avatar is sized rather than after, which makes no difference to the finished row.

Take a row at data position 2, under one header view, whose `intimateValue` goes from "120" to "130" and whose `whistleBanType` goes from "0" to "1". With the present code the screen has to notify the change without a payload, and the bind writes "130", shows the label, reassigns the avatar's layout params and issues the Glide request. With the new code `refreshTexts(2)` notifies adapter position 3 with the private payload. `bindTexts` then writes the nickname and "130" and shows the label, and the avatar keeps its size and its picture.

The position needs some care. Callers think in terms of the data list, while `notifyItemChanged` counts header views, so the method adds `headerLayoutCount` itself. A value such as -1 from a failed index search lies outside `data.indices` and is ignored, so it never reaches a header or footer. The method doesn't change the item; the caller updates the item first and then asks for the refresh.

RecyclerView can merge several payloads into one bind. The short path is taken only if the list is non-empty and every entry equals `PAYLOAD_TEXTS`; anything unfamiliar falls back to the two-argument `convert`, which is the safe answer when I can't tell what has changed. The constructor keeps its shape, so the fragment and the factory that build the adapter without arguments carry on as before. The header comment needs a small correction, because it is now only the full bind that sets every view.

A test should pin down that a text refresh updates all three text views and leaves the avatar's drawable and size alone, that null and "0" hide the label while "1" shows it on both paths, and that an unknown payload binds the whole row. It should also check that a header shifts the notified position by one, and that -1 and the list's size notify nothing.

@@ -2,8 +2,9 @@
  * Binds each close-friend row: nickname, intimacy value, a status label and a round avatar whose
  * size depends on whether the row has an avatar frame. The adapter is built with no initial list
  * and R.layout.item_close_firend. convert looks its four views up by id on the holder instead of
- * going through the binding object. It sets every one of them on each call, so a recycled row
- * keeps nothing from its previous item.
+ * going through the binding object. A full bind sets every one of them, so a recycled row keeps
+ * nothing from its previous item. refreshTexts rebinds only the texts and the status label of a
+ * row and leaves its avatar alone.
  */
 package com.brasavo.ydsocial.message.adapter
 
@@ -25,18 +26,18 @@
     BaseQuickAdapter<MyIntimateListNewApi.MyIntimateListChildNewData, BaseDataBindingHolder<ItemContactBinding>>(
         R.layout.item_close_firend, null
     ) {
+    private companion object {
+        const val PAYLOAD_TEXTS = "payload_texts"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemContactBinding>,
         item: MyIntimateListNewApi.MyIntimateListChildNewData
     ) {
 
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvStstus = holder.getView<TextView>(R.id.tvStstus)
-        val tvIntimateValue = holder.getView<TextView>(R.id.tvIntimateValue)
 
-        tvName.text = item.nickName
-        tvIntimateValue.text = item.intimateValue
+        bindTexts(holder, item)
 
         // Both branches write width and height, so a recycled row never keeps the other size: 40dp
         // without a frame, 55dp with one. Assigning layoutParams back to the view makes it take
@@ -50,18 +51,6 @@
             layoutParams.height = UIUtils.dp2px(context, 55f)
         }
         ivAvatar.layoutParams = layoutParams
-        // The status label shows only for a non-null whistleBanType other than "0"; null and "0"
-        // both hide it. Every path sets the visibility, so reused rows stay in step with their
-        // item.
-        if (item.whistleBanType != null) {
-            if (item.whistleBanType.equals("0")) {
-                tvStstus.gone()
-            } else {
-                tvStstus.visible()
-            }
-        } else {
-            tvStstus.gone()
-        }
 
 
         // Circle-cropped load; the default avatar shows while loading and when headImg fails to
@@ -73,4 +62,42 @@
 
 
     }
+
+    // Shows the current texts and status label of one row without touching its avatar. position
+    // is an index into data, header views not counted; one outside data is ignored.
+    fun refreshTexts(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_TEXTS)
+        }
+    }
+
+    // Any payload other than PAYLOAD_TEXTS gets the full bind.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemContactBinding>,
+        item: MyIntimateListNewApi.MyIntimateListChildNewData,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTexts(
+        holder: BaseDataBindingHolder<ItemContactBinding>,
+        item: MyIntimateListNewApi.MyIntimateListChildNewData
+    ) {
+        holder.getView<TextView>(R.id.tvName).text = item.nickName
+        holder.getView<TextView>(R.id.tvIntimateValue).text = item.intimateValue
+
+        // The status label shows only for a non-null whistleBanType other than "0". Both branches
+        // set the visibility, so reused rows stay in step with their item.
+        val tvStstus = holder.getView<TextView>(R.id.tvStstus)
+        if (item.whistleBanType != null && !item.whistleBanType.equals("0")) {
+            tvStstus.visible()
+        } else {
+            tvStstus.gone()
+        }
+    }
 }
